When the player stands on a blocked tile, bump searches outwards for a free one, however far away that is, and tells the caller nothing about the outcome. A caller that wants only a short nudge therefore cannot prevent a teleport across the room, and cannot tell whether the player still stands on a blocked tile. Let callers optionally limit how many steps away the new tile may be, and have bump report whether the player ends up on a free tile. If none is in range, the player stays put and nothing is sent. Existing calls must keep choosing the same tile.

Today bump runs a breadth-first search from location. It takes tiles from the front of openQueue, and the first tile that is walkable and has no enemy on it ends the search. If that is not the starting tile, bumpTo moves the player there and playerTeleport sends the new position. The only stopping conditions are a hit in nextPos and an empty queue. Nothing in the loop knows how many steps a tile is from the start, so a caller has no way to say that a tile is too far away.

The second gap is the result. bump returns Unit, so three outcomes look the same from outside: the player already stood on a free tile, the player was moved, or the queue ran out without a hit. With an unlimited search the last outcome is probably rare. Once a limit exists it becomes ordinary, because a caller that asks for at most one step has to expect that no tile qualifies. The limit and the return value therefore belong together.

I want an optional maxDistance parameter on bump, defaulting to Int.MAX_VALUE, and a Boolean result. The result is true when the player ends up on a free tile, whether or not a move was needed, and false when nothing free lies within range. I prefer this to reporting whether the player moved, since a false would then cover both an already free tile and a failed search. A caller that also needs to know about movement can compare location before and after the call.

The search needs a distance for each tile it meets. I could queue pairs of tile and distance and keep the visited set beside them, but a map from tile to distance does both jobs: its keys say which tiles have been met, and its values say how far away they are. The starting tile gets 0, and every neighbour gets the distance of the tile it was reached from plus one. Neighbours are queued only if that value is at most maxDistance. Because the search is breadth-first, the first distance recorded for a tile is also its shortest.

This moves the moment at which a tile counts as met. At present visited is filled when a tile leaves the queue, so a tile can be queued several times before it is examined. From (3,3), for example, (4,4) is queued through (4,3) and again through (3,4), and the repeats multiply as the search widens. With the map, a tile is recorded when it is queued, so it enters the queue once. The chosen tile cannot change, because only a tile's first appearance decides when it is first examined, and the order of first appearances stays the same.

Take a player at (3,3) where that tile and its four neighbours are blocked and (5,3) is free. The present code examines (3,3), (4,3), (2,3), (3,4) and (3,2), then reaches (5,3), which was queued from (4,3), and teleports the player there. With the default limit the new code does the same and returns true. With a limit of 2 the result is again (5,3), since it lies exactly two steps away. With a limit of 1 the four neighbours have distance 1 and their own neighbours would have distance 2, so nothing more is queued, the search ends, and bump returns false with the player still at (3,3).

I also separate finding the tile from acting on it. A private helper returns the nearest free tile or null, which lets the loop return as soon as it has an answer and makes nextPos and the first flag unnecessary. bump then compares the found tile with location. They are equal only when the starting tile itself was free, which is exactly the case in which the first flag suppresses the move today. The order of bumpTo followed by playerTeleport stays, so the position sent is still the new one.

At the edges, a limit of 0 only checks the current tile, and a negative limit behaves the same way because the starting tile is always examined. I see no need to reject negative values. With a limit of 2 at most 13 tiles are examined, so a limited search always ends. The default remains unlimited, and how it behaves when no tile is free depends on what getTileAt does for positions outside the room. That still has to be checked, but it is the same question as today.

Callers that pass only gameState still compile and may ignore the Boolean. GameScreen constructs a Player and calls resetAnimation and resetPetAnimation, none of which is affected. The comments on bump and in the file header should describe the limit and the result, since a caller has to know that false means no move and no message.

Tests should pin down the (5,3) case with limits of 1 and 2 and with the default, checking location, the result and whether playerTeleport was called. A free starting tile should give true without a teleport, even with a limit of 0. One more case should offer two free tiles at equal distance, such as (4,3) and (2,3), and expect (4,3), so that the neighbour order stays fixed.

@@ -3,7 +3,8 @@
  * sprites and an animation list. Other code reads index 0 of that list as the player's drawn
  * position. Hit points live in GlobalState rather than here. takeDamage reduces them and, on
  * death, swaps in a death animation, tells the movement socket and opens the death menu.
- * multiplayerRevive undoes that. bump moves the player off a blocked tile to the nearest free one.
+ * multiplayerRevive undoes that. bump moves the player off a blocked tile to the nearest free one,
+ * within an optional distance limit, and reports whether the player ends up on a free tile.
  */
 package com.daltevik.doggo.screens.play.character.player
 
@@ -59,41 +60,52 @@
     var visuals: DoggoVisuals,
     var pet: PlayerPet? = null,
 ) : PlayerItem, RoomItem {
+    // Moves the player to the nearest free tile that is at most maxDistance steps away. The default
+    // sets no limit. If the current tile is already free, nothing moves.
+    // Returns true if the player ends up on a free tile. Returns false if there is none in range,
+    // in which case the player stays where it is and nothing is sent.
+    fun bump(gameState: GameScreenState, maxDistance: Int = Int.MAX_VALUE): Boolean {
+        val freeTile = nearestFreeTile(gameState, maxDistance) ?: return false
+        // A tile other than the current one means the player was displaced: it moves and the new
+        // tile is sent as a teleport.
+        if (freeTile != location) {
+            bumpTo(freeTile)
+            gameState.wsMovementController.playerTeleport(location())
+        }
+        return true
+    }
+
     // Runs a breadth-first search from the current tile over its four neighbours until it finds a
-    // walkable tile with no enemy on it. If the current tile already qualifies, nothing moves.
-    fun bump(gameState: GameScreenState) {
+    // walkable tile with no enemy on it. The current tile is always checked, whatever the limit.
+    // Returns null if no tile within maxDistance steps qualifies.
+    private fun nearestFreeTile(gameState: GameScreenState, maxDistance: Int): Pair<Int, Int>? {
         val openQueue = mutableListOf(location)
-        val visited = mutableSetOf<Pair<Int, Int>>()
-        var nextPos: Pair<Int, Int>? = null
-        var first = true
-        while (openQueue.isNotEmpty() && nextPos == null) {
+        // Steps from the current tile for every tile queued so far, so none is queued twice.
+        val distances = mutableMapOf(location to 0)
+        while (openQueue.isNotEmpty()) {
             // Taking from the front keeps the order first-in, first-out. For example, a blocked
             // tile at (3,3) checks (4,3), (2,3), (3,4) and (3,2) in that order before anything
             // further away.
             val next = openQueue.removeAt(0)
-            visited.add(next)
             if (gameState.currentFloor.currentRoom().getTileAt(next).isWalkable()
                 && gameState.currentFloor.currentRoom().getEnemyAt(next) == null
             ) {
-                nextPos = next
-                // The flag is true only while the starting tile is being examined, so a later hit
-                // means the player was displaced: it moves and the new tile is sent as a teleport.
-                if (!first) {
-                    bumpTo(next)
-                    gameState.wsMovementController.playerTeleport(location())
-                }
-            } else {
+                return next
+            }
+            // The neighbours are one step further away than this tile.
+            val distance = distances.getValue(next) + 1
+            if (distance <= maxDistance) {
                 openQueue.addAll(
                     listOf(
                         next.copy(first = next.first + 1),
                         next.copy(first = next.first - 1),
                         next.copy(second = next.second + 1),
                         next.copy(second = next.second - 1),
-                    ).filter { it !in visited }
+                    ).filter { it !in distances }.onEach { distances[it] = distance }
                 )
-                first = false
-            }
-        }
+            }
+        }
+        return null
     }
 
     // Records the old tile and replaces the animations with one per sprite that moves from the
